When the current city has not enabled the 50 or 55 service, setFromType deselects the matching fromtype options, but the pack's filter map still holds the same fromtype value. The UI then shows those options as unselected while the search conditions still filter by them. The stored fromtype value should lose the disabled codes, so the map matches what the options show.

setFromType works out isHaoCar and isAuthCar for the pack's city, or for the stored geo info when the pack has none. It stops early if both services are enabled, if the filter map has no "fromtype" key, or if the value contains neither "50" nor "55". Otherwise it passes every type "4" item to setFormTypeUnSelect, which sets the matching FilterItemBean entries to "0". At that point the method ends. It reads strFromType from the filter map and never writes it back. The options change, but the condition the pack carries does not. HomeFragement and FilterActivity both call setFromType on the pack they are about to use, so the old value probably stays in the conditions that reach the list request.

I want the map to follow the deselection. The simplest way is one private helper that splits the fromtype value on commas, as in the existing comment's "10,55" example. It drops "50" when isHaoCar is false and "55" when isAuthCar is false, using the same rules setFormTypeUnSelect applies to the options. It keeps the remaining codes in their original order. setFromType calls it once, after the loop over the filter beans. By then all the guards have passed, so the helper only runs when a disabled code might really be present. I could rebuild the value from whatever options are still selected, but the pack's beans may not hold every selectable code, and that approach would rewrite values the method has no reason to touch. Working token by token on the string only touches the two codes this file manages. I make the helper void and have it mutate the pack, which keeps the class's pattern that only the two checks return a value.

The helper compares whole tokens with equals, not contains. That matters because the guard in setFromType is a substring test: a value like "150" passes it, but the helper leaves "150" alone. If every token is dropped, I remove the key rather than store an empty string. An empty fromtype would be a new state that the map's readers probably do not expect, and a missing key already means "no fromtype filter", which is the state setFromType returns early on. setFormType and the two checks stay as they are. FilterSelectorAdapter uses those and gets the same results.

Two examples. Take isHaoCar false, isAuthCar true and fromtype "10,50,55". Today the 50 option becomes "0" and the map still reads "10,50,55". With the new code, the map reads "10,55" and the 55 option is untouched. Now take fromtype "50" with both services off. Today the option clears and the map keeps "50". With the new code, the option clears and the "fromtype" key is gone.

A test should check both of those cases. It should also check that "150" survives when both services are off, and that a pack whose city has both services enabled keeps its fromtype value exactly as it was, because the early return still happens before the helper runs.

@@ -78,6 +78,8 @@
 				
 			}
 		}
+		// Keep the stored condition in line with the options that were just deselected
+		removeDisabledFromType(mPackBean, isHaoCar, isAuthCar);
 	}
 	/**
 	 * Only the first sub-group is scanned for fromtype entries. A 50 entry is deselected when
@@ -248,4 +250,34 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * Drops the fromtype codes of services the city lacks from the pack's filter map: 50 when
+	 * isHaoCar is false and 55 when isAuthCar is false. Other comma-separated codes keep their
+	 * order. For example, "10,50,55" with only isHaoCar false becomes "10,55". When no code is
+	 * left, the key is removed.
+	 */
+	private static void removeDisabledFromType(FilterPackBean mPackBean,
+			boolean isHaoCar, boolean isAuthCar) {
+		String strFromType = mPackBean.getFilterMap().get("fromtype");
+		if (TextUtils.isEmpty(strFromType)) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String code : strFromType.split(",")) {
+			if (("50".equals(code) && !isHaoCar)
+					|| ("55".equals(code) && !isAuthCar)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(code);
+		}
+		if (kept.length() == 0) {
+			mPackBean.getFilterMap().remove("fromtype");
+		} else {
+			mPackBean.getFilterMap().put("fromtype", kept.toString());
+		}
+	}
 }
